AnalyticsManager spreads simple steps over more code than they need. Four of its properties are declared in one spot and given their values in another, and showOverlay hand-writes its precondition and mixes two receivers in one nested block. Make both easier to read at a glance, so that later changes are less error-prone. Construction order, the exception and its message, and everything callers use must stay the same.

The properties deepLinks, firebaseAnalytics, eventSender and logger are declared with only a type, and the init block then assigns each of them once. No assignment depends on a condition or on an earlier result, so the split gains nothing. A reader has to match two lists to learn what each property holds, and adding a property means touching both. The only real work in that block is registering an AnalyticsLogHandler on loggerSetup.handlers. In showOverlay, a negated if throws an IllegalStateException by hand, and an apply block on LoggerOverlay.alvi then contains a call to LoggerManager.init, which is not an operation on alvi at all.

I give each property its initializer where it is declared and leave only the handler registration in init. The catch is order, because Kotlin runs property initializers and init blocks from top to bottom. Today LoggerSetup() is constructed before FirebaseAnalytics.getInstance(context). Writing LoggerSetup().handlers.add(...) inside the remaining init block would be shorter, but it would construct LoggerSetup last. I have not checked whether its constructor has side effects, so I make it a private property ahead of the others. The cost is one reference kept for the lifetime of the manager, which is small, and a short comment explains the position.

For showOverlay, the standard check function fits exactly: it throws IllegalStateException when its condition is false and builds the message from the lambda. I prefer it to require, which would throw IllegalArgumentException and so change what a caller can catch. After the check, I read LoggerOverlay.alvi once into a local, as apply does now, set enabled on it, and pass alvi.subscriber to LoggerManager.init. This makes it plain which object owns subscriber, and that context is the function's parameter.

Take showOverlay with LoggerOverlay.init equal to false. The present lines throw IllegalStateException with "Please call LoggerOverlay.init() first" and never reach alvi, and the new lines do the same. With LoggerOverlay.init equal to true, both versions set enabled to true first and then call LoggerManager.init with the same context and subscriber. On construction, both versions build LoggerSetup, the list, the Firebase instance, the EventSender and the MessageLogger in that sequence, and then add the handler. If FirebaseAnalytics.getInstance throws, LoggerSetup has already been constructed and no handler has been added, in either version.

Callers use showOverlay both on the class and on an instance, and its signature does not change. The four properties keep their names, types and visibility, so nothing outside the class has to follow. A test should pin down the exception type and message when LoggerOverlay.init is false, and that enabled is still untouched at that point. A second test should confirm that enabled is true by the time LoggerManager.init receives the subscriber. For the constructor, it is enough to check that deepLinks starts empty and that one AnalyticsLogHandler is added per manager.

@@ -20,18 +20,16 @@
      * lateinit, so reading it before setConfiguration throws UninitializedPropertyAccessException.
      */
     internal lateinit var configuration: AnalyticsConfiguration
-    internal val deepLinks: ArrayList<Uri>
 
-    val firebaseAnalytics: FirebaseAnalytics
-    internal val eventSender: EventSender
-    internal val logger: MessageLogger
+    // Declared first so that LoggerSetup is constructed before FirebaseAnalytics.getInstance runs.
+    private val loggerSetup = LoggerSetup()
+    internal val deepLinks: ArrayList<Uri> = ArrayList()
+
+    val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    internal val eventSender: EventSender = EventSender()
+    internal val logger: MessageLogger = MessageLogger()
 
     init {
-        val loggerSetup = LoggerSetup()
-        deepLinks = ArrayList()
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        eventSender = EventSender()
-        logger = MessageLogger()
         loggerSetup.handlers.add(AnalyticsLogHandler())
     }
 
@@ -73,13 +71,10 @@
          * LoggerManager with its subscriber.
          */
         fun showOverlay(context: Context) {
-            if (!LoggerOverlay.init) {
-                throw IllegalStateException("Please call LoggerOverlay.init() first")
-            }
-            LoggerOverlay.alvi.apply {
-                enabled = true
-                LoggerManager.init(context, subscriber)
-            }
+            check(LoggerOverlay.init) { "Please call LoggerOverlay.init() first" }
+            val alvi = LoggerOverlay.alvi
+            alvi.enabled = true
+            LoggerManager.init(context, alvi.subscriber)
         }
     }
 }
